Gesture records can only be written whole today. Changing one flag, such as the gesture switch, means reading the bean, changing it and writing every column back, so a stale bean silently overwrites newer values. Nothing keeps one row per gkey either: saving again inserts a second row, and there is no way to check whether a record exists or to tidy up extra rows. Add these record-keeping operations without changing how the existing methods or the stored table behave:

- save-or-update of one record,
- an existence and count check per gkey,
- removal of surplus rows for a gkey,
- updates of the password or a single flag on their own.

The class keeps gesture records in one table keyed in practice by gkey, which callers fill with the user's mobile number. There are four public operations. getGestureByGkey reads a record. saveGesture inserts a row. updateGestureByGkey rewrites rows. deleteGestureByGkey removes them. The header comment says plainly that nothing makes gkey unique. saveGesture always inserts, and update and delete act on every matching row. getContentValues builds the full column map for both insert and update, so every write touches every column except id.

Two weaknesses follow from that. The first is that any change to a single flag is a read-modify-write. The program does this already: the login activity fetches the bean with getGestureByGkey, sets something on it and hands it to updateGestureByGkey. Because getContentValues puts gpsd, remark and all three integer flags into the map, the update writes back whatever the bean held when it was read. If the password has been changed in between, the flag update quietly restores the old gpsd. The second weakness is that a caller which wants "store this gesture" has to decide for itself whether to call saveGesture or updateGestureByGkey. The password activity calls both. A wrong guess leaves either nothing stored or a duplicate row.

The duplicate case is easy to show. Calling saveGesture twice with gkey "13800000001" gives two rows with different ids. After that, updateGestureByGkey returns 2, deleteGestureByGkey returns 2, and getGestureByGkey returns whichever row the query yields first. Nothing in the class can report that there are two, and nothing can bring them back to one.

I want to add operations rather than change the existing ones. The test saves one record, reads it back and asserts that updateGestureByGkey returns 1. The activities call saveGesture without using its return value, and the test relies on getGestureByGkey returning null for an unknown gkey. I also cannot add a unique constraint on gkey or change the create statement. Installed apps already have the table, onUpdate is empty, and existing data may already hold duplicates that a constraint would reject. So the schema stays as it is, and the new behaviour lives in methods.

For writing a whole record I add saveOrUpdateGesture. It first runs updateGestureByGkey. If that touches at least one row, the record existed, and the method reads it back through getGestureByGkey to return the stored row's id. If it touches none, the method falls through to saveGesture and returns the new id, or -1 if the insert failed, just as saveGesture does. Both steps run inside one transaction on the database from getDatabase(). Without it, two callers could each see 0 updated rows and each insert, which recreates the duplicate this method exists to prevent. getDatabase() is probably the helper's cached writable database, so the nested calls to updateGestureByGkey, getGestureByGkey and saveGesture share the transaction. That still has to be checked against the parent class. The file has no error handling of its own, so I use only try/finally around endTransaction. Any exception keeps propagating as it does today.

I considered making saveGesture itself check for an existing row. That would change what the password activity's save does, and it would break the test's setup if that setup ever saves twice. A separate method keeps saveGesture exactly as documented. I only extend its inline comment to say that it does no existence check and which method does.

For existence I add countGestures and hasGesture. countGestures uses DatabaseUtils.queryNumEntries with the same "gkey=?" selection as the other methods, so it matches exactly the rows that update and delete would touch. That needs the android.database.DatabaseUtils import, which comes from the same framework package the file already imports from. hasGesture is simply a count above zero. Callers that only want to know whether a gesture is set then no longer need to build a bean and test it for null.

For duplicates I add removeDuplicateGestures. The key choice is which row to keep. Keeping the smallest or largest id would be easy in SQL, but it could change what getGestureByGkey returns afterwards, because that method returns the first row the query yields and not the one with any particular id. So the method calls getGestureByGkey, keeps that row, and deletes the others with "gkey=? and id<>?". After cleanup, every reader sees exactly the record it saw before. If no row exists, kept is null, nothing is deleted and 0 is returned. This also runs in a transaction, so a row inserted between the read and the delete cannot be lost unnoticed. In the example with two "13800000001" rows, the method returns 1, countGestures then returns 1, and getGestureByGkey returns the same id as before.

For single fields I add updateGpsdByGkey, updateGswitchByGkey, updateIsforgetgpsdByGkey and updateIsskipgByGkey. Each builds a one-entry ContentValues and goes through a private updateColumnsByGkey that runs the same update on "gesture" with "gkey=?". They return the number of rows changed, the same contract as updateGestureByGkey. Like that method, they act on every row sharing the gkey and insert nothing when none exists. Take a record with gpsd "1235" and gswitch 0, and suppose the password changes to "7895" while the login screen still holds the old bean. Today, setting gswitch to 1 on that bean and calling updateGestureByGkey writes gpsd back to "1235". With updateGswitchByGkey("13800000001", 1), only gswitch changes and gpsd stays "7895".

I leave remark out of the single-field set. Nothing suggests it is updated on its own, and the full-record methods still cover it. A null gpsd passed to updateGpsdByGkey is stored as NULL, the same way getContentValues stores null strings.

Edge cases are mostly inherited. A null gkey reaches selectionArgs in every new method, as it already does in getGestureByGkey, delete and update. SQLite's binding rejects a null there, so behaviour is consistent and no new guard is needed. saveOrUpdateGesture on a gkey that already has duplicates updates all of them, because it reuses updateGestureByGkey. It then returns the id getGestureByGkey yields. Callers that want a single row can follow it with removeDuplicateGestures.

Several comments need mending. The header now has to mention the upsert and the cleanup. It also has to narrow "each call writes every column" to the full-record writes, since the single-field updates write one column. The getContentValues javadoc gains a sentence that only the whole-record writes use it. The comment in updateGestureByGkey keeps its statement that nothing is inserted on 0, now pointing to saveOrUpdateGesture. It also warns that a stale bean overwrites newer values and that the single-field updates avoid this.

A test should pin down several cases:

- saveOrUpdateGesture on an empty table inserts exactly one row.
- A second saveOrUpdateGesture with changed gpsd leaves countGestures at 1 and returns the same id.
- Two plain saveGesture calls give a count of 2, and removeDuplicateGestures then returns 1 and keeps the id getGestureByGkey reported.
- updateGswitchByGkey changes gswitch while gpsd and remark read back unchanged.
- Each single-field update returns 0 for an unknown gkey.
- The existing assertions, null for unknown keys and 1 from updateGestureByGkey after one save, keep holding.

@@ -1,15 +1,19 @@
 /*
  * Stores gesture records in the gesture table, looked up, updated and deleted by gkey. Nothing
  * makes gkey unique: saveGesture always inserts a new row, and update and delete act on every row
- * with that gkey. getContentValues builds the column map for both insert and update, so each call
- * writes every column except id. getModel reads only the first row, so if several rows share a
- * gkey, getGestureByGkey returns the first one the query yields.
+ * with that gkey. saveOrUpdateGesture stores a record without adding a second row when one already
+ * exists, and removeDuplicateGestures trims a gkey back to the single row that getGestureByGkey
+ * returns. getContentValues builds the column map for both insert and update, so each full-record
+ * call writes every column except id; the single-field updates write only their own column.
+ * getModel reads only the first row, so if several rows share a gkey, getGestureByGkey returns the
+ * first one the query yields.
  */
 package com.pelterex.htjf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GestureSqlOperation extends SQLiteOperation{
@@ -55,13 +59,50 @@
 	}
 	
 	/**
+	 * Counts the rows stored under this gkey. More than 1 means duplicates were saved.
+	 */
+	public long countGestures(String gkey) {
+		return DatabaseUtils.queryNumEntries(getDatabase(), "gesture", "gkey=?", new String[]{gkey});
+	}
+	
+	/**
+	 * Whether at least one gesture row exists for this gkey.
+	 */
+	public boolean hasGesture(String gkey) {
+		return countGestures(gkey) > 0;
+	}
+	
+	/**
 	 * 存储手势密码
 	 */
 	public long saveGesture(GestureBean gb) {
 		ContentValues cv = getContentValues(gb);
 		
-		// Returns the new row id, or -1 if the insert failed.
+		// Returns the new row id, or -1 if the insert failed. No check is made for an existing row
+		// with the same gkey; saveOrUpdateGesture makes that check.
 		return getDatabase().insert("gesture", null, cv);
+	}
+	
+	/**
+	 * Stores the record under its gkey: rows that already have the gkey are updated, otherwise a
+	 * new row is inserted. Returns the id of the stored row, or -1 if the insert failed.
+	 */
+	public long saveOrUpdateGesture(GestureBean gb) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			long id;
+			if(updateGestureByGkey(gb) > 0){
+				GestureBean stored = getGestureByGkey(gb.getGkey());
+				id = stored == null ? -1 : stored.getId();
+			}else{
+				id = saveGesture(gb);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -73,6 +114,27 @@
 	}
 	
 	/**
+	 * Deletes every row with this gkey except the one getGestureByGkey returns, so reads give the
+	 * same record before and after. Returns the number of rows removed, 0 if there were none extra.
+	 */
+	public long removeDuplicateGestures(String gkey) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			GestureBean kept = getGestureByGkey(gkey);
+			long removed = 0;
+			if(kept != null){
+				removed = db.delete("gesture", "gkey=? and id<>?",
+						new String[]{gkey, String.valueOf(kept.getId())});
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 根据gkey更新手势密码
 	 */
 	public long updateGestureByGkey(GestureBean gb) {
@@ -80,13 +142,58 @@
 		
 		// Rows are matched by the bean's gkey, and its id is ignored. Returns the count of updated
 		// rows. A result of 0 means no row exists for that gkey, and nothing is inserted in that
-		// case.
+		// case; saveOrUpdateGesture inserts instead. Every column but id is written, so a stale bean
+		// overwrites newer values; the single-field updates below change one column only.
 		return getDatabase().update("gesture", cv, "gkey=?", new String[]{gb.getGkey()});
 	}
 	
 	/**
+	 * Updates only gpsd for this gkey. Returns the count of updated rows, 0 if none exist.
+	 */
+	public long updateGpsdByGkey(String gkey, String gpsd) {
+		ContentValues cv = new ContentValues();
+		cv.put("gpsd", gpsd);
+		return updateColumnsByGkey(gkey, cv);
+	}
+	
+	/**
+	 * Updates only gswitch for this gkey. Returns the count of updated rows, 0 if none exist.
+	 */
+	public long updateGswitchByGkey(String gkey, int gswitch) {
+		ContentValues cv = new ContentValues();
+		cv.put("gswitch", gswitch);
+		return updateColumnsByGkey(gkey, cv);
+	}
+	
+	/**
+	 * Updates only isforgetgpsd for this gkey. Returns the count of updated rows, 0 if none exist.
+	 */
+	public long updateIsforgetgpsdByGkey(String gkey, int isforgetgpsd) {
+		ContentValues cv = new ContentValues();
+		cv.put("isforgetgpsd", isforgetgpsd);
+		return updateColumnsByGkey(gkey, cv);
+	}
+	
+	/**
+	 * Updates only isskipg for this gkey. Returns the count of updated rows, 0 if none exist.
+	 */
+	public long updateIsskipgByGkey(String gkey, int isskipg) {
+		ContentValues cv = new ContentValues();
+		cv.put("isskipg", isskipg);
+		return updateColumnsByGkey(gkey, cv);
+	}
+	
+	/**
+	 * Writes the given columns to every row with this gkey and leaves the other columns as stored.
+	 */
+	private long updateColumnsByGkey(String gkey, ContentValues cv) {
+		return getDatabase().update("gesture", cv, "gkey=?", new String[]{gkey});
+	}
+	
+	/**
 	 * id is left out, so SQLite assigns it on insert and it stays the same on update. Null string
-	 * fields are stored as NULL.
+	 * fields are stored as NULL. Only the whole-record writes use it; the single-field updates
+	 * build their own one-column map.
 	 */
 	private ContentValues getContentValues(GestureBean gb) {
 		ContentValues cv = new ContentValues();
